The goods grid screen repeats itself in ways that make paging risky to change. Showing a refreshed page and showing an appended page are two near-identical blocks. The two listeners repeat the same bare filter values and numeric refresh types. The code that closes the pull and load-more indicators is written out three times, and the version and device fallbacks each read their value twice. Please reduce each of these to a single statement of the rule. What the user sees, what is sent to the server and the existing public methods must all stay as they are.

The heart of this is displayData. It has a branch for refresh type 1 and a branch for refresh type 2, and most of what they do is the same: create goodsList if it is null, read the size of the returned list, copy every item across in a loop, and make sure an adapter sits on the grid. The real differences are only two. Type 1 clears the list before copying, and type 1 always builds a new adapter, while type 2 builds one only if none exists and otherwise calls notifyDataSetChanged.

Because those two differences are buried in duplicated code, a reader has to compare the branches line by line to find them. A later change to how items are copied or how the adapter is built has to be made twice, and if one copy is missed, the refreshed grid and the appended grid drift apart. So I want one path through the method, with the two differences written as two explicit conditions.

The order of steps matters. I keep it as create if null, clear if replacing, add the returned items, then settle the adapter. If getData() or getList() returns null, the present type 1 branch has already cleared the list when the exception is thrown, and the catch logs it. The single path does the same, since the clear still comes before the returned list is touched. That is arguably not ideal, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

For the copying, the index loop becomes addAll. The result of getList() already answers size() and get(i) with items that go straight into goodsList, so it is probably a java.util.List of the same entity type, and the compiler will confirm that. Order is preserved, which matters because the click handler uses the grid position as an index into goodsList.

The adapter condition becomes "replacing, or no adapter yet". It is tempting to go further and only ever call notifyDataSetChanged once an adapter exists, which would remove the special case for a refresh. I decide against it. Setting a new adapter on a GridView is not the same as notifying the existing one, since it can affect scroll position and recycled views. A refresh builds a fresh adapter today, so it keeps doing so.

There is also the case of a refresh type that is neither 1 nor 2. Today neither branch matches, so nothing happens, not even the creation of goodsList. With a single path, an unknown value would fall through and append, which would be a silent change in a public method. I therefore return early unless the type is one of the two known values, ahead of the try block.

With values: suppose 40 items are on the grid and a refresh returns 20. Under the present type 1 branch the list is cleared, 20 items are copied and a new adapter is set, leaving 20. Under the single path the type equals the replace value, so the list is cleared, addAll brings in 20 and a new adapter is set, again leaving 20. Now suppose 20 items are on the grid, an adapter exists and load-more returns 20. Today the loop appends to reach 40 and the adapter is notified. In the new form the clear is skipped, addAll reaches 40, positions 20 to 39 belong to the new page, and the adapter is notified. A call with type 3 leaves everything untouched both before and after.

The listeners are the other half of the same story. They pass "7", "1" and then 1 or 2 as bare literals, so the filter values are stated twice and the meaning of the last argument can only be learned from comments. I give the two filters and the two refresh types names as private constants, with the same values. The parameters of getCategoryGoodsList stay a String, a String and an int, and displayData keeps taking an int, so any caller passing plain numbers still works. An enum would read nicely but would change those signatures for little gain.

The indicator handling appears in three places: the offline exit, onFailed and onFinish. Each checks refreshLayout for null and then calls finishRefresh and finishLoadMore with the same boolean, false in the first two and true in the last. One private method taking that boolean covers all three. The null check moves into it, so a callback that arrives when the field is null is still harmless. I do not touch the fact that onFailed and onFinish each close the indicators and each dismiss the progress dialog. Whether onFinish follows onFailed is up to the request library, and merging the two callbacks would rest on an assumption I have no need to make.

The version and deviceabout parameters share a pattern too: test a getter for emptiness, then either use a constant or call the getter again. A small method that returns the value, or the fallback when the value is empty, states the rule once. For example, a version name of "2.1.0" is sent as "2.1.0" both ways, and an empty one sends BaseSignUtils.VERSIONNAME both ways. The one difference is that each getter runs once per request instead of twice when it has something to return. That also means the value tested is exactly the value sent. I keep StringUtils.isEmpty as the test, so null and the empty string are treated as before.

Nothing the server receives may move. The parameter names, their order and the signing call right after deviceabout stay in place, and the strings passed for type and isGift are still "7" and "1". I deliberately leave the signature alone, because its text has to match what the server expects and there is nothing duplicated there worth the risk.

In the click handler, goodsList.get(position) is called once for the analytics attribute and again for the entity that opens the detail screen. I fetch the entity first and use it for both. The event name, the attribute key and the arguments to GoodsDetailsActivity.start stay the same. If the position were out of range, the exception would still come before any event is sent, because today the first lookup also happens before onEvent.

As for the rest of the program, VipUpgradeActivity starts this screen with a plain Intent, and the view binding class constructs against the activity and calls onBack. Neither depends on anything I am changing. The new members are all private, and the fields that the binding class probably fills in keep their names and visibility.

If tests are written around this, displayData is the place to pin down. They should cover a replace over existing items, an append with an adapter in place, an append as the very first call, which must build the adapter, and an unknown type, which must leave the list and adapter alone. A reply whose data is null is worth a case as well: with the replace type it should end with an empty list and no exception escaping, exactly as now. For the indicators, it is enough to check that the offline exit passes false to both calls and onFinish passes true.

@@ -59,6 +59,20 @@
 
 public class VipUpgradeTheZoneActivity extends BaseActivity {
 
+    /**
+     * Request filters of this screen, the same for a refresh and for load-more.
+     */
+    private static final String GOODS_TYPE = "7";
+    private static final String GOODS_IS_GIFT = "1";
+    /**
+     * Refresh type with which a reply replaces the goods already shown.
+     */
+    private static final int REFRESH_TYPE_REPLACE = 1;
+    /**
+     * Refresh type with which a reply is appended to the goods already shown.
+     */
+    private static final int REFRESH_TYPE_APPEND = 2;
+
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
     @BindView(R.id.common_title_ll_back)
@@ -111,7 +125,7 @@
                 // The page is reset before the request so that the refresh asks for page 1 again;
                 // refresh type 1 then replaces the whole list.
                 page = 1;
-                getCategoryGoodsList("7", "1", 1);
+                getCategoryGoodsList(GOODS_TYPE, GOODS_IS_GIFT, REFRESH_TYPE_REPLACE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,7 +133,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is not reset here, so this asks for the page after the last one that
                 // loaded; refresh type 2 appends.
-                getCategoryGoodsList("7", "1", 2);
+                getCategoryGoodsList(GOODS_TYPE, GOODS_IS_GIFT, REFRESH_TYPE_APPEND);
             }
         });
         // This fires the refresh listener above, so it makes the first request.
@@ -129,12 +143,12 @@
         activityVipUpgradeGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GoodsListNewInfo.DataEntity.ListEntity entity = goodsList.get(position);
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The tapped item's SKU name is sent as an analytics event attribute before the
                 // detail screen opens.
-                map.put("vip_upgrade_goods_skuname", goodsList.get(position).getSkuName());
+                map.put("vip_upgrade_goods_skuname", entity.getSkuName());
                 MobclickAgent.onEvent(mContext, "vip_upgrade_goods_name", map);
-                GoodsListNewInfo.DataEntity.ListEntity entity = goodsList.get(position);
                 // The platform type is turned into a String by concatenating it with an empty
                 // string.
                 GoodsDetailsActivity.start(mContext, entity.getSkuId(), entity.getId(), entity.getId(), entity.getPlatformType() + "");
@@ -160,10 +174,7 @@
         // closed as failed, so the layout does not keep spinning.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
+            finishIndicators(false);
             return;
         }
         Request<String> request = NoHttp.createStringRequest("https://api.coupon.example/rest/v130/dml_goods/getGoods.do", RequestMethod.POST);
@@ -179,9 +190,9 @@
         request.add("current_time", currentTime_ts);
         request.add("os", BaseSignUtils.OS);
         // If the installed app reports an empty version name, a fixed constant is sent instead.
-        request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
+        request.add("version", valueOrFallback(AppUtils.getAppVersionName(), BaseSignUtils.VERSIONNAME));
         // If the device info is empty, a fixed UUID constant is sent instead.
-        request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
+        request.add("deviceabout", valueOrFallback(BaseSignUtils.deviceInfo(), BaseSignUtils.UUID));
         request.add("key", BaseSignUtils.sign(this.mContext, signStr, currentTime_ts));
         // The request goes on the shared queue with what set to 0. Each of the callbacks below
         // closes the indicators or the progress dialog.
@@ -220,10 +231,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishIndicators(false);
                 LogUtils.i("请求失败...");
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
@@ -233,10 +241,7 @@
             public void onFinish(int what) {
                 // Both indicators are closed as successful here, and the progress dialog is
                 // dismissed.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishIndicators(true);
                 dismissProgressDialog();
             }
         });
@@ -249,44 +254,49 @@
      * @param refreshType
      */
     public void displayData(GoodsListNewInfo goodsListNewInfo, int refreshType) {
+        // Type 1 replaces the list and type 2 appends to it. Any other value changes nothing.
+        if (refreshType != REFRESH_TYPE_REPLACE && refreshType != REFRESH_TYPE_APPEND) {
+            return;
+        }
         try {
-            // Type 1 replaces the list and type 2 appends to it. Any other value changes nothing.
-            if (refreshType == 1) {
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                }
-                // The list is cleared and refilled. For example, 40 items already shown plus a
-                // refresh that returns 20 leaves 20 items.
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            // For example, 40 items already shown plus a refresh that returns 20 leaves 20 items.
+            if (refreshType == REFRESH_TYPE_REPLACE) {
                 goodsList.clear();
-                int size = goodsListNewInfo.getData().getList().size();
-                for (int i = 0; i < size; i++) {
-                    goodsList.add(goodsListNewInfo.getData().getList().get(i));
-                }
-
-                // A new adapter is built on every refresh. Load-more builds one itself if no
-                // type-1 result has built it yet.
+            }
+            // Items are added in server order. For example, 20 items shown plus a load-more page
+            // of 20 gives 40, and positions 20 to 39 map to the new page.
+            goodsList.addAll(goodsListNewInfo.getData().getList());
+
+            // A new adapter is built on every refresh. Load-more builds one only if no earlier
+            // result has built it yet.
+            if (refreshType == REFRESH_TYPE_REPLACE || vipUpgradeAdapter == null) {
                 vipUpgradeAdapter = new VipUpgradeAdapter(mContext, goodsList);
                 activityVipUpgradeGridview.setAdapter(vipUpgradeAdapter);
-            } else if (refreshType == 2) {
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                }
-                int size = goodsListNewInfo.getData().getList().size();
-                // Items are appended in server order. For example, 20 items shown plus a page of
-                // 20 gives 40, and positions 20 to 39 map to the new page.
-                for (int i = 0; i < size; i++) {
-                    goodsList.add(goodsListNewInfo.getData().getList().get(i));
-                }
-                // If no refresh has built the adapter yet, it is built here over the same list.
-                if (vipUpgradeAdapter == null) {
-                    vipUpgradeAdapter = new VipUpgradeAdapter(mContext, goodsList);
-                    activityVipUpgradeGridview.setAdapter(vipUpgradeAdapter);
-                } else {
-                    vipUpgradeAdapter.notifyDataSetChanged();
-                }
+            } else {
+                vipUpgradeAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             LogUtils.e("超级会员权益" + e.toString());
         }
     }
+
+    /**
+     * Closes both the pull-to-refresh and the load-more indicator with the same outcome.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns the value itself, or the fallback if the value is null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
